Article's parcel code spells out by hand how it encodes booleans, the nullable rating and the translations list, and each encoding is written one way where the article is saved and undone somewhere else. The rating is the worst case: its presence marker depends on an easily misread chain of null operators. Please make these encodings read plainly, with the writing and reading of each kind of value kept side by side, so the two halves cannot drift apart unnoticed. The parcelled layout, the constructor and the restored values must all stay exactly as they are.

The parcel is positional, so the only thing that keeps an Article intact is that the reading side consumes the same ints and strings the writing side produced. For plain strings and ints that is easy to check by eye. For the booleans, the nullable rating and the translations list it is harder, because each has a small private encoding that is spelled out in writeToParcel and then undone separately in createFromParcel.

The rating is the awkward one. Today it is written as rating?.let with two writeInt calls inside, followed by an elvis branch that writes 0. That reads like an if and else, but it is not one: the right side runs whenever the let block yields null, not only when rating is null. It works because the last call in the block is writeInt, which yields Unit. If someone later ended that block with an expression that can be null, a present rating would write its marker, its value and then a stray 0, and every field after it would be read one int too early.

The booleans have a milder form of the same problem. seoVisible and isArticleTranslated each repeat the conversion to 1 or 0 when writing, and each repeats the comparison with zero when reading. The comment explaining the rule sits beside only one of them. Nothing is wrong with the values, but the convention lives in four expressions instead of one pair.

I want one writer and one reader per encoding, placed next to each other. So I add small private extension functions on Parcel: writeFlag with readFlag, writeOptionalInt with readOptionalInt, and writeLanguages with readLanguages. They go in the companion object below CREATOR, where both writeToParcel and the nested ArticleCreator can call them, and being private they add nothing to what other code can use. The call sites then say only which property comes next, which is what those two methods are really about.

The platform offers ready-made calls that look tempting, and I am not taking them. Parcel.writeBoolean only exists from API 29, and I would have to check the minimum SDK before relying on it. writeTypedList puts a presence int before every element, whereas the present code writes just the count and then each language inline. writeValue puts a type tag before the value. The last two would change the layout, and that has to stay fixed. I also avoid the name writeBoolean for my own function, because on newer SDKs the platform member would silently win over an extension of the same name.

Inside writeOptionalInt I use an ordinary null check on the parameter. The property itself is a var, so the compiler would not smart cast it after a check in writeToParcel, which is probably why the let form was chosen in the first place. Passing it as a parameter gives a stable value, and the branch becomes a plain if: write the flag, then write the value only when there is one.

Take a rating of 5, no translations and isArticleTranslated true. The present lines write 1, 5 for the rating, 0 for the count and 1 for the final boolean, so 1, 5, 0, 1. With the helpers, writeOptionalInt writes the flag as 1 and then 5, writeLanguages writes 0 and loops over nothing, and writeFlag writes 1. It is the same sequence, and reading it gives back 5, an empty list and true.

With a null rating and the same other values, the present lines skip the let block and write a single 0, then 0 and 1. The new lines write the flag as 0 and no value, then 0 and 1. A rating of 0 deserves attention as well, since it must not be confused with an absent one: both forms write 1, 0 for it, and both read back 0 and not null. On the reading side readOptionalInt still takes a second int only when the first is nonzero.

For the list, writeLanguages keeps the count first and passes the same flags to each language's own writeToParcel. readLanguages reads the count and calls Language's CREATOR that many times on the same parcel. In the lambda passed to List, this is still the Parcel, now because it is the extension receiver and no longer because of the surrounding with. Order of evaluation matters here and does not change: the count is consumed before the first language is read.

The trailing return@with can go too. It is there so that the lambda yields Unit, but the last statement is a call that already yields Unit, and writeFlag has a block body, so it yields Unit as well. The override keeps its return type without the extra jump. The comment at the top of the file says how these values are encoded, and I extend it to say that the encoding lives in paired helpers, so that a person adding a property knows where to look.

Callers should notice nothing. Other code builds Article through its constructor and holds it in lists and state objects, and neither the constructor nor any property is touched. The strings that are asserted non-null when read, such as status and updatedAt, keep that assertion, since replacing it could change which exception a bad parcel raises.

A test should pin the layout and not just the round trip, because a matching mistake in a writer and its reader would survive a round trip. I would write an article into a Parcel, rewind it, and read the raw values by hand for a null rating, a rating of 0 and a rating of 5. A second case should restore an article with two translations and both values of each boolean through CREATOR and compare the properties one by one. isArticleTranslated is the most telling of them, as it comes last and goes wrong if anything before it consumes the wrong number of ints. This needs a real Parcel, so it probably belongs in an instrumented test or one run under Robolectric.

@@ -3,8 +3,9 @@
  * every property in declaration order, and ArticleCreator.createFromParcel reads them back in the
  * same order into the constructor, so adding or reordering a property means changing both methods
  * together. Nullable ints, booleans and the translations list are encoded as ints or counts around
- * their values. Ratings and languages are written by their own parcel code. CREATOR is exposed as
- * a static field, which is where the platform looks for the creator when unparcelling.
+ * their values, each by a write and read pair of helpers in the companion object. Ratings and
+ * languages are written by their own parcel code. CREATOR is exposed as a static field, which is
+ * where the platform looks for the creator when unparcelling.
  */
 package com.synevik.library
 
@@ -74,29 +75,14 @@
         writeString(ogTitle)
         writeString(pageTitle)
         writeString(previewKey)
-        // Booleans are stored as 1 or 0 and read back as nonzero.
-        writeInt(if (seoVisible) 1 else 0)
+        writeFlag(seoVisible)
         writeString(status)
         writeString(updatedAt)
         // Written with flags; may be null, and readParcelable restores null.
         writeParcelable(ratingsCount, flags)
-        // Nullable Int is written as a presence flag then the value, e.g. 5 becomes 1,5 and null
-        // becomes a single 0.
-        rating?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
-        // Count precedes the items so the reader can size the list before reading each one.
-        writeInt(translations.count())
-        translations.forEach {
-            // Each language is written inline without a class marker and is read back with its
-            // CREATOR.
-            it.writeToParcel(out, flags)
-        }
-        writeInt(if (isArticleTranslated) 1 else 0)
-
-        // Makes the with lambda, and so the function, return Unit.
-        return@with
+        writeOptionalInt(rating)
+        writeLanguages(translations, flags)
+        writeFlag(isArticleTranslated)
     }
 
     class ArticleCreator : Parcelable.Creator<Article> {
@@ -125,18 +111,13 @@
                     ogTitle = readString(),
                     pageTitle = readString(),
                     previewKey = readString()!!,
-                    seoVisible = readInt() != 0,
+                    seoVisible = readFlag(),
                     status = readString()!!,
                     updatedAt = readString()!!,
                     ratingsCount = readParcelable(Article::class.java.classLoader),
-                    rating = if (readInt() != 0) readInt() else null,
-                    translations = List(readInt()) {
-                        // Each language is read from this same parcel, advancing its position, so
-                        // List calls the creator once per counted item; for example, a count of 2
-                        // reads two languages before isArticleTranslated.
-                        LanguageList.Language.CREATOR.createFromParcel(this)
-                    },
-                    isArticleTranslated = readInt() != 0
+                    rating = readOptionalInt(),
+                    translations = readLanguages(),
+                    isArticleTranslated = readFlag()
                 )
             }
         }
@@ -152,5 +133,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = ArticleCreator()
+
+        /**
+         * Booleans are stored as 1 or 0; any nonzero int reads back as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable Int is stored as a presence flag then the value, e.g. 5 becomes 1,5 and null
+         * becomes a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        /**
+         * The count precedes the items so the reader can size the list. Each language is written
+         * inline without a class marker.
+         */
+        private fun Parcel.writeLanguages(languages: List<LanguageList.Language>, flags: Int) {
+            writeInt(languages.size)
+            for (language in languages) {
+                language.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Each language is read from this same parcel, advancing its position, so the creator is
+         * called once per counted item.
+         */
+        private fun Parcel.readLanguages(): List<LanguageList.Language> =
+            List(readInt()) { LanguageList.Language.CREATOR.createFromParcel(this) }
     }
 }
